The short lookup helpers that subclasses use always pass no name, so a subclass that needs one specific named registration, for a value or as a reference, has to call the full nine-argument lookup and repeat the dynamic and reference flags by hand. Subclasses need a short way to look up a dependency by registration name, for values and for references, with the same semantics as the existing helpers.

The class resolves a single dependency through `lookup`, which builds a temporary `InjectionPoint` over the shared `tmp` reference and takes whatever `injectFrom` stores there. Its long form accepts a generic contract, qualifiers, a name, a name preference list, and the optional, dynamic and reference flags. The short helpers fill most of these in. `lookup(targetDesc, contractNeeded, isOptional)` passes nulls for the generic contract, qualifiers, name and name preference, with dynamic true and reference false. `lookupRef` does the same but with reference true. So the `name` parameter, which the injection point presumably uses to pick one registration among several for the same contract, can only be reached through the nine-argument call. A subclass that wants "the `Foo` registered as primary" has to spell out `null, null, "primary", null, isOptional, true, false`. It is easy to get one of the positional booleans wrong, and the subclass's choice then quietly diverges from what the other helpers do.

I want two small protected helpers, one for a value and one for a `Reference`, that take a name and otherwise match `lookup` and `lookupRef` exactly. I place each one right after its unnamed counterpart so the pairing is obvious. I give them distinct names, `lookupNamed` and `lookupNamedRef`, instead of overloading `lookup`. An overload `lookup(String, Type, String, boolean)` would compile next to `lookup(String, Type, boolean)`, but the resulting set of `lookup` signatures with mixed `String` and `Type` positions would be hard to read at call sites, and a null literal for the name would be ambiguous to a human reader. I leave qualifiers and name preference lists out. They are rarer, and a subclass can still use the long form for them. Widening every helper would turn this into a broader API change than the gap calls for.

Both new helpers delegate to the existing long `lookup`. They inherit its behaviour unchanged: the clearing of `tmp` before and after the call, the wrapping of every failure raised after `InjectionPoint.create` returns into `PlatformRuntimeException` with "failed to inject: " plus the target description, and the single-lookup-at-a-time restriction from the class comment. A null name passes exactly the same arguments as the unnamed helper, so it behaves identically. I state that in a comment so callers can forward an optional name without branching. The existing helpers are not touched, so current subclasses see no difference.

As an example, today `lookup("cfg", Foo.class, false)` reaches `InjectionPoint.create` with name null, namePref null, isDynamic true and isRef false. With the new helper, `lookupNamed("cfg", Foo.class, "primary", false)` reaches it with name "primary" and everything else the same. `lookupNamedRef("cfg", Foo.class, "primary", true)` reaches it with name "primary", isOptional true and isRef true. Its result is cast to `Reference<T>` exactly as `lookupRef` casts its result.

A test should pin down a few things. A named lookup with a name that matches one of two registrations of the same contract returns that one. A null name gives the same result as the unnamed helper. The ref variant returns a `Reference` whose value is the named registration. A non-optional named lookup with an unknown name fails with the same wrapped exception as any other failed lookup. How unknown names are treated is probably decided inside `InjectionPoint`, and that still has to be checked.

@@ -116,11 +116,28 @@
         return lookup(targetDesc, contractNeeded, null, null, null, null, isOptional, true, false);
     }
 
+    protected <T> T lookupNamed(final String targetDesc,
+                                final Type contractNeeded,
+                                final String name,
+                                final boolean isOptional) {
+        // Like the unnamed form above, but the name is handed to the injection point to select
+        // the registration. A null name behaves exactly like the unnamed form.
+        return lookup(targetDesc, contractNeeded, null, null, name, null, isOptional, true, false);
+    }
+
     protected <T> Reference<T> lookupRef(final String targetDesc,
                                          final Type contractNeeded,
                                          final boolean isOptional) {
         // Same as above, but with isRef true so the value is a Reference.
         return (Reference<T>)lookup(targetDesc, contractNeeded, null, null, null, null, isOptional, true, true);
+    }
+
+    protected <T> Reference<T> lookupNamedRef(final String targetDesc,
+                                              final Type contractNeeded,
+                                              final String name,
+                                              final boolean isOptional) {
+        // Named counterpart of lookupRef. A null name behaves exactly like lookupRef.
+        return (Reference<T>)lookup(targetDesc, contractNeeded, null, null, name, null, isOptional, true, true);
     }
 
     protected <T> List<T> lookupList(final String targetDesc,
